Turning an attribute from SCAttributeBiz into SCAttributeModel always converts its whole option list too. Code that only needs the attribute itself, such as its label for a heading or its code for a lookup, still pays for every option and whatever hangs below it.

Add a way to convert a single attribute or a list of attributes to models without their options, called transformWithoutOptions. It should treat null input, empty lists, null elements and sorting as transform does, and must not need the option mapper. The existing conversions must give exactly what they give today.

The forward conversion offers one depth only. In transform(SCAttributeBiz), right after the label, code and index are copied, the model gets its option list from mSCOptionMapper.transform, called with the sorting index and attributeBiz.getOptions(). There is no branch around that call, so every non-null attribute brings its options along, whether or not the caller will ever read them.

That matters because the options are the heavy part. The attribute's own data is a few plain values, while the class comment says that option products are passed on to a product mapper, which uses a price mapper in turn. A caller that wants the labels of two attributes therefore probably triggers the conversion of many products and prices. The list conversion multiplies this, since its loop calls transform on each element.

The second consequence is the dependency on injection. mSCOptionMapper is null until injection runs, so converting any non-null attribute on a plainly constructed mapper fails with a NullPointerException at the option call. Copying a label and a code has no reason to need that collaborator, and today it cannot be done without it.

I split the single conversion along the line that is already there. transformWithoutOptions(SCAttributeBiz) takes over the existing body up to and including setIndex, and transform(SCAttributeBiz) becomes that result plus the option list. The plain values are then copied in exactly one place, and the two depths cannot drift apart when another attribute value is added later. The alternative of a second full method next to the first would duplicate the setters and invite just that drift.

I also consider a public boolean parameter on transform and decide against it. A call such as transform(list, false) says nothing at the call site, whereas the name transformWithoutOptions tells the reader what will be missing from the model. For the list form I do use a boolean, but only in a private helper, toModelList, that both public list methods delegate to. Its loop picks the conversion per element, and the null check on the result, the add and the sort stay as one shared body.

Take a list of two attributes: one with code "color", sorting index 1 and three options, the other with code "size", sorting index 0 and four options. Under the present lines, transform calls the option mapper twice, handing it index 1 with three options and index 0 with four, so seven options are converted even if only two labels are wanted. With the new list method the same input gives two models with the same labels, codes and indexes 1 and 0, and the option mapper is not called at all. Calling transform on that list still makes the same two option mapper calls with the same arguments.

As a second example, take a mapper made with its public constructor and never injected, and one attribute with code "size". Today transform throws on the null mSCOptionMapper. After the change transform still throws, which is right because it promises options, while transformWithoutOptions returns a model with code "size". The comments on the class and on the field have to say this, since the present wording ties every non-null conversion to injection, and that is no longer true.

The edges of the list form follow from sharing the body. Null or empty input gives null and not an empty list, null elements are dropped, and the list goes through SCPUtils.sortAttributeList before it is returned. That sort probably compares the index alone, which both depths set. It still has to be checked that it does not look at the options, because then the lighter list could come out in a different order or trip over a missing option list.

What the lighter model holds for its options is simply whatever a fresh SCAttributeModel starts with, probably null, because nothing sets it. I prefer that to putting an empty list there. An empty list would claim that the attribute has no options, while the truth is that nobody converted them. The comments state this plainly and warn against using such a model where options are read.

The reverse direction needs a word for the same reason. transform(SCAttributeModel) converts the option list the model carries, so a model made without options cannot bring back those of the attribute it came from. I leave that code alone and document the trap on the method. I do not add an option-free reverse conversion: a domain object that has silently lost its options is far more dangerous than a display model without them, and nothing here calls for one.

Existing callers keep what they have. ProductModelDataMapper passes productBiz.getConfigurableAttributes() to transform and uses transformListSCAttributeModel for the way back, and the generated factory calls the no-argument constructor; all of those signatures stay. Overloading transformWithoutOptions for a list and for a single attribute follows the way transform is already overloaded. A bare null literal would be ambiguous for the new name, as it already is for transform, but typed arguments resolve without trouble.

Tests should pin both sides with a mocked SCOptionMapper. For transformWithoutOptions, the label, code and index are copied, the mock sees no interaction, and it also works on a mapper whose field is still null. For its list form, null and empty input give null, a null element disappears, and the order equals that of transform for the same input. For transform, the mock receives the sorting index and the attribute's options once per non-null attribute, and its return value ends up on the model. That last check guards the part I am rearranging.

@@ -4,7 +4,9 @@
  * SCProductMapper, which in turn uses PriceMapper for their prices. mSCOptionMapper is filled by
  * field injection after construction. Instances therefore have to come from
  * SCAttributeMapper_Factory, or be passed through SCAttributeMapper_MembersInjector, before any
- * non-null attribute is converted.
+ * non-null attribute is converted together with its options. transformWithoutOptions leaves the
+ * options out: it never touches mSCOptionMapper, so it converts no option, option product or price
+ * and also works before injection.
  */
 package com.galririo.threesixty.ecom.mapper.product.scp;
 
@@ -21,7 +23,7 @@
 
     /**
      * Package-private so SCAttributeMapper_MembersInjector can assign it. It is null until
-     * injection runs.
+     * injection runs, which matters only to the conversions that include options.
      */
     @Inject
     SCOptionMapper mSCOptionMapper;
@@ -36,12 +38,33 @@
      * output order is set by that sort rather than by the input.
      */
     public List<SCAttributeModel> transform(List<SCAttributeBiz> SCAttributeBizList) {
+        return toModelList(SCAttributeBizList, true);
+    }
+
+    /**
+     * Follows the same rules as transform for null or empty input, null elements and the sort, but
+     * leaves the options of every attribute unconverted. Meant for callers that only need the
+     * attributes themselves. No option list is set on the models, so they must not be used where
+     * options are read.
+     */
+    public List<SCAttributeModel> transformWithoutOptions(List<SCAttributeBiz> SCAttributeBizList) {
+        return toModelList(SCAttributeBizList, false);
+    }
+
+    /**
+     * Shared body of the two list conversions above, so that both go through the same filter and
+     * the same sort.
+     */
+    private List<SCAttributeModel> toModelList(List<SCAttributeBiz> SCAttributeBizList,
+                                               boolean withOptions) {
 
         List<SCAttributeModel> list = null;
         if (SCAttributeBizList != null && !SCAttributeBizList.isEmpty()) {
             list = new ArrayList<>();
             for (SCAttributeBiz attributeBiz : SCAttributeBizList) {
-                SCAttributeModel scAttributeModel = transform(attributeBiz);
+                SCAttributeModel scAttributeModel = withOptions
+                        ? transform(attributeBiz)
+                        : transformWithoutOptions(attributeBiz);
                 if (scAttributeModel != null) {
                     list.add(scAttributeModel);
                 }
@@ -71,7 +94,28 @@
         return list;
     }
 
+    /**
+     * Converts the attribute together with all of its options. Returns null for null input.
+     */
     public SCAttributeModel transform(SCAttributeBiz attributeBiz) {
+
+        SCAttributeModel model = transformWithoutOptions(attributeBiz);
+        if (model != null) {
+            // The sorting index already set on the model is also handed to the option mapper, which
+            // stamps it on every option model as that option's index.
+            model.setOptionModelList(mSCOptionMapper.transform(attributeBiz.getSortingIndex(),
+                    attributeBiz.getOptions()));
+        }
+
+        return model;
+    }
+
+    /**
+     * Converts only the attribute's id, label, code and index. The option list of the model is left
+     * as a new SCAttributeModel has it, which means "not converted" and not "no options". Returns
+     * null for null input.
+     */
+    public SCAttributeModel transformWithoutOptions(SCAttributeBiz attributeBiz) {
 
         SCAttributeModel model = null;
         if (attributeBiz != null) {
@@ -79,17 +123,16 @@
             model.setId(attributeBiz.getId());
             model.setLabel(attributeBiz.getLabel());
             model.setCode(attributeBiz.getCode());
-            // The same sorting index is also handed to the option mapper, which stamps it on every
-            // option model as that option's index.
             model.setIndex(attributeBiz.getSortingIndex());
-
-            model.setOptionModelList(mSCOptionMapper.transform(attributeBiz.getSortingIndex(),
-                    attributeBiz.getOptions()));
         }
 
         return model;
     }
 
+    /**
+     * Converts the option list that the model carries. A model made by transformWithoutOptions never
+     * had one set, so converting it back cannot restore the options of the attribute it came from.
+     */
     public SCAttributeBiz transform(SCAttributeModel scAttributeModel) {
 
         SCAttributeBiz biz = null;
